Cells in the more-tab bottom menu can end up with mismatched proportions when the screen density changes while the app process stays alive, for example after the user changes the display size setting. The cell width, height and margins keep the pixel values from the first use, but the icon is sized for the new density, so it can outgrow its cell. Cell dimensions, icon and the sizes reported to other code should all follow the density in force at the time, including for cells that are reused. Results at an unchanged density must stay the same.

The companion object converts its four cell dimensions with DisplayUtil.dpToPx in property initializers. These run once, when the companion is initialised, and the pixel results then live as long as the process. The public functions getHorizontalMargin, getVerticalMargin, getItemWidth and getItemHeight only hand out those stored numbers. The icon is treated differently: createItemViewHolder calls DisplayUtil.dpToPx(34) every time it builds a cell. One cell is therefore sized from two conversions that can be made at different moments.

That matters because Android can change the density without killing the process. When the user picks another display size, the activity is normally recreated, but static state such as this companion survives. New cells then get an icon for the new density inside a container measured for the old one. This assumes that DisplayUtil.dpToPx reads the current display metrics on each call, which is probably so but still has to be checked. If it held a density of its own, that would need a separate correction there.

Suppose the conversion is a plain multiplication, the companion is initialised at density 2, and the density then becomes 3. Under the present code the container stays 112 px wide and 100 px tall, with margins of 6 px at the sides and 12 px above and below. The icon, however, becomes 102 by 102 px, so it is taller than its container and probably leaves no room for the name. With the conversion made at the time of use, the container is 168 by 150 px, the margins are 9 and 18 px, and the same 102 px icon fits as intended.

The reported sizes go wrong in the same way. In this example getItemTotalWidth returns 112 plus 2 times 6, which is 124, although a cell at density 3 should take 186. MoreTabPanel uses getItemWidth and both margin functions in its own calculations, so it works from stale numbers too. At density 2 throughout, both approaches give 112, 100, 6 and 12, so callers see no difference unless the density really changes.

The cause is that pixels are stored where dp should be stored. I want the companion to hold only the dp values as constants, including the icon's 34, and have each public function convert when it is called. Their names, parameters and return types stay as they are, so existing calls compile unchanged. The conversion is presumably cheap, and the present code already performs it twice for every cell it creates, so a few more calls are no concern.

The smallest alternative would be to keep the private properties and give each one a custom getter. That does not work here, because a property itemWidth with its own getter produces a JVM method getItemWidth, which clashes with the function getItemWidth declared beside it. The properties avoid the clash today only because they are private and have default accessors. Constants with distinct names sidestep the problem, and they also make it plain that the stored number is in dp.

Correcting only the creation path would leave a new gap. If the activity handles the density change itself, the adapter and its existing holders survive. A recycled cell would keep its old size while a newly created one gets the new size, and the grid would mix the two. For that reason I put the sizing into a method on BottomItemViewHolder, which already holds the item view, and call it both after creation and in bindItem.

Reuse adds one detail. Writing to the fields of an existing LayoutParams object does not request a layout, which is harmless for a view that has never been measured but not for one that has. The method therefore assigns the params back to the icon and to the container, and that assignment requests the layout. The cost is a layout request on each bind, which setting the text and image probably causes anyway, so I prefer this to tracking the last density used in every holder.

Cells that are already on screen do not resize by themselves when the density changes. They pick up the new size when they are next bound, so a host that keeps its views across such a change still has to trigger a rebind. Watching configuration changes from the adapter would go beyond its job of supplying cells. The click listener setup and the order of the base class binding before holder.bind stay as they are.

A test should change the density between two calls in the same process and check that getItemWidth and getHorizontalMargin follow it. It should also create a holder at density 2, bind it again at density 3, and check the container's size and margins as well as the icon's size. A final case at a constant density should confirm that creating and then binding a cell gives the same numbers as today.

@@ -4,7 +4,8 @@
  * fixed-size container with margins. It wraps each view in a BottomItemViewHolder, which binds the
  * entity's name and icon URL onto it. Clicks on a cell go to the adapter's onItemClickListener
  * with that cell's adapter position. The companion exposes the cell sizes so other code can work
- * out how much space each cell takes.
+ * out how much space each cell takes. The sizes are kept in dp and converted to px each time they
+ * are needed, so they follow the current screen density.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.moretab.ui
 
@@ -20,24 +21,28 @@
 
     companion object {
         private val spanCount: Int = 4
+        // Only dp values are stored here. The companion outlives a density change, so stored px
+        // values would go stale.
         /** 左右间距 3dp */
-        private val horizontalMargin = DisplayUtil.dpToPx(3)
+        private const val HORIZONTAL_MARGIN_DP = 3
         /** 上下间距 6dp */
-        private val verticalMargin = DisplayUtil.dpToPx(6)
+        private const val VERTICAL_MARGIN_DP = 6
         /** item 宽 56dp */
-        private val itemWidth = DisplayUtil.dpToPx(56)
+        private const val ITEM_WIDTH_DP = 56
         /** item 高 50dp */
-        private val itemHeight = DisplayUtil.dpToPx(50)
+        private const val ITEM_HEIGHT_DP = 50
+        /** 图片宽高 34dp */
+        private const val ICON_SIZE_DP = 34
 
         /** 获取间距和宽度 */
-        fun getHorizontalMargin(): Int = horizontalMargin
-        fun getVerticalMargin(): Int = verticalMargin
-        fun getItemWidth(): Int = itemWidth
+        fun getHorizontalMargin(): Int = DisplayUtil.dpToPx(HORIZONTAL_MARGIN_DP)
+        fun getVerticalMargin(): Int = DisplayUtil.dpToPx(VERTICAL_MARGIN_DP)
+        fun getItemWidth(): Int = DisplayUtil.dpToPx(ITEM_WIDTH_DP)
         /**
          * The totals below add both margins: 56 + 3 × 2 = 62dp wide and 50 + 6 × 2 = 62dp tall, in
          * dp terms.
          */
-        fun getItemHeight(): Int = itemHeight
+        fun getItemHeight(): Int = DisplayUtil.dpToPx(ITEM_HEIGHT_DP)
         /** 获取 item 的总宽度（含左右间距） */
         @JvmStatic
         fun getItemTotalWidth(): Int = getItemWidth() + getHorizontalMargin() * 2
@@ -61,6 +66,26 @@
 
         override fun onClick(v: View) {
             onItemClickListener?.onItemClick(v, adapterPosition)
+        }
+
+        // ✅ 按当前屏幕密度设置图片和 item 的宽高、间距
+        fun applyItemSize() {
+            val iconSize = DisplayUtil.dpToPx(ICON_SIZE_DP)
+            val imgLayoutParams = bottomItemView.img.layoutParams
+            // This size replaces whatever icon size the item view set for itself.
+            imgLayoutParams.width = iconSize
+            imgLayoutParams.height = iconSize
+            // Assigning the params back requests a layout, which a reused cell needs.
+            bottomItemView.img.layoutParams = imgLayoutParams
+
+            val containerLayoutParams = bottomItemView.container.layoutParams as ViewGroup.MarginLayoutParams
+            containerLayoutParams.leftMargin = getHorizontalMargin()
+            containerLayoutParams.rightMargin = getHorizontalMargin()
+            containerLayoutParams.topMargin = getVerticalMargin()
+            containerLayoutParams.bottomMargin = getVerticalMargin()
+            containerLayoutParams.width = getItemWidth()
+            containerLayoutParams.height = getItemHeight()
+            bottomItemView.container.layoutParams = containerLayoutParams
         }
 
         // ★★★ 核心：这里把 entity 的字段真正绑到 View 上 ★★★
@@ -87,24 +112,9 @@
         // WRAP_CONTENT lets the cell's size follow the container's fixed size plus its margins.
         view.layoutParams = parentParams
 
-        // ✅ 强制设置图片宽高
-        val imgLayoutParams = view.img.layoutParams
-        // These 34dp values replace whatever icon size the item view set for itself.
-        imgLayoutParams.width = DisplayUtil.dpToPx(34) // 你想要的宽
-        imgLayoutParams.height = DisplayUtil.dpToPx(34) // 你想要的高
-        // ✅ 获取 container 的 LayoutParams
-        val container1LayoutParams = view.container.layoutParams as ViewGroup.MarginLayoutParams
-        // ✅ 设置左右上下间距
-        container1LayoutParams.leftMargin = horizontalMargin
-        container1LayoutParams.rightMargin = horizontalMargin
-        container1LayoutParams.topMargin = verticalMargin
-        container1LayoutParams.bottomMargin = verticalMargin
-
-        // ✅ 强制设置 item 宽高
-        container1LayoutParams.width = getItemWidth()
-        container1LayoutParams.height = getItemHeight()
-
         val holder = BottomItemViewHolder(view)
+        // ✅ 强制设置图片和 item 的宽高、间距
+        holder.applyItemSize()
         // Because view is the holder's itemView, this replaces the listener set in the holder's
         // init, so clicks report through the adapter's onItemClickListener.
         view.setOnClickListener(ItemClickListener(holder,this, view))
@@ -134,8 +144,11 @@
 
     // ✅ 用于绑定数据
     fun bindItem(holder: BottomItemViewHolder, position: Int) {
-        // Runs the base class's binding first, then fills the view from the item at this position.
+        // Runs the base class's binding first, then sizes the cell and fills the view from the
+        // item at this position.
         super.onBindViewHolder(holder, position)
+        // A reused cell may have been sized at another screen density.
+        holder.applyItemSize()
         holder.bind(getItem(position))
     }
 }
